The goods info chips are always drawn in the order of the list they are given, so an option the user has already picked can sit far behind unpicked ones and be easy to miss. A screen should be able to ask, when it builds this chip list, for the selected options to come first. Within the selected chips, and within the rest, the given order must hold, and every option must still appear exactly once. Screens that pass only the options and the click callback must keep the order they have now.

The content lambda draws one small outline chip per FilterOption, and the loop walks `items` directly. Position on screen therefore depends only on position in the list. Nothing in that loop header looks at whether an option is selected, so a picked option at the end of a long list stays at the end. In a filter that is awkward, because what is already active is what a user most often wants to check or undo.

The information needed is already at hand, since each option carries its own `selected` value. What is missing is a way for whoever builds the list to say that selected chips should lead. I want that choice fixed at construction, alongside the options and the callback, because the header comment already describes those two as fixed when the lambda is built. A third constructor argument, `selectedFirst`, fits that model.

I considered simply always putting selected chips first. That is less code, but it makes a chip jump as soon as it is tapped, and some screens will not want that. GoodsInfoContainerKt already builds a GoodsInfoChipList, probably with just the options and the callback, and it should not get a new order without asking. So the two-argument constructor stays and delegates with `false`, which leads straight to the given list being walked as it is today.

The other route is to leave this class alone and have callers sort the list before passing it in. Each caller would then repeat the same partition, and would have to produce an ImmutableList again just to satisfy the constructor. Keeping it here means the caller's list stays in its natural order, which it may need for other purposes, and only the drawing differs.

For the ordering itself I use two passes into one ArrayList: selected options first, then the others. That is stable by construction, so relative order holds inside both halves, and no comparator is needed. Take ids 1, 2, 3, 4 with 2 and 4 selected. The present loop visits 1, 2, 3, 4. With `selectedFirst` true the new loop visits 2, 4, 1, 3, and with it false it still visits 1, 2, 3, 4. If the user then picks 3 and the screen supplies the updated options, the order becomes 2, 3, 4, 1.

When nothing is selected, or everything is, the partition would only rebuild the same sequence. After the first pass the collected count is either zero or equal to the size of the options, so the helper can hand back the given list. For ids 1, 2, 3 with none selected, both the present and the new loop visit 1, 2, 3. An empty list falls under the same check and draws nothing.

Moving chips between passes raises the question of composition state. The comment under the loop says the movable group is keyed by `option.id` and that remembered handlers follow an id across reorders, which is exactly what this needs: a chip that moves to the front takes its group with it. The same comment notes that two options sharing an id would share a key. That condition already exists, and I leave it alone. The partition never duplicates an option, so it adds no new clash.

I work the order out in each drawing pass rather than in the constructor. The cost is at most two short walks over a handful of options, and it means the order and the `selected` values come from the same moment. The helper never writes to the list it receives, so the caller's ImmutableList is untouched. One thing still to be checked when a screen adopts this: if it remembers the lambda, it has to rebuild it when the ordering choice changes, as it must already do for a new list or callback.

Tests should pin the drawn order in both modes. With the mixed example, the two-argument constructor must give 1, 2, 3, 4 and the selected-first form 2, 4, 1, 3. None selected, all selected and an empty list should each keep the given order. It is also worth tapping a chip after it has moved to the front and confirming that the callback receives that chip's own option, since that is where a mistake in keying or ordering would hurt a user most.

@@ -2,13 +2,17 @@
  * Composable content lambda that draws one small outline chip per FilterOption. Each label comes
  * from AppUtils.getString with the option's labelRes, and each icon value goes in the chip's
  * fourth argument. Clicks go through a remembered GoodsInfoChipAction that sends the option to
- * onItemClick. The list and callback are fixed when the lambda is built, and the Composer and
- * change word arrive with each invoke.
+ * onItemClick. Chips follow the order of the list, or start with the selected options when
+ * selectedFirst is set. The list, callback and selectedFirst are fixed when the lambda is built,
+ * and the Composer and change word arrive with each invoke.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,7 @@
 public final class GoodsInfoChipList implements Function2 {
     private ImmutableList items;
     private Function1 onItemClick;
+    private boolean selectedFirst;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -35,7 +40,10 @@
                 ComposerKt.traceEventStart(1880315138, i, -1,
                         "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.container.GoodsInfoContainer.<anonymous> (GoodsInfoContainer.kt:35)");
             }
-            for (FilterOption option : (ImmutableList<FilterOption>) items) {
+            // With selectedFirst a chip can change place when its option is picked or cleared; the
+            // keyed group below moves along with it.
+            List<FilterOption> ordered = drawOrder((ImmutableList<FilterOption>) items, this.selectedFirst);
+            for (FilterOption option : ordered) {
                 // The movable group is keyed by option.id rather than by the option object.
                 // Remembered handlers therefore follow an id across reorders, and two options
                 // sharing an id would share a key. Each iteration closes the group with
@@ -70,8 +78,39 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the options in the order their chips are drawn. The given list is never modified,
+    // and the given order is kept among the selected options and among the others.
+    private static List<FilterOption> drawOrder(ImmutableList<FilterOption> options, boolean selectedFirst) {
+        if (!selectedFirst) {
+            return options;
+        }
+        List<FilterOption> ordered = new ArrayList<>(options.size());
+        for (FilterOption option : options) {
+            if (option.selected) {
+                ordered.add(option);
+            }
+        }
+        // With none or all of the options selected, the given order is already right.
+        if (ordered.isEmpty() || ordered.size() == options.size()) {
+            return options;
+        }
+        for (FilterOption option : options) {
+            if (!option.selected) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
+    // Draws the chips in the order of the list.
     public GoodsInfoChipList(ImmutableList items, Function1 onItemClick) {
+        this(items, onItemClick, false);
+    }
+
+    // Draws the selected options ahead of the others when selectedFirst is true.
+    public GoodsInfoChipList(ImmutableList items, Function1 onItemClick, boolean selectedFirst) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.selectedFirst = selectedFirst;
     }
 }
